When a route lookup in the repository tests never answers, the helper that reads the latest answer hands back an older one or dies with a bare index error. Failed asset loading is equally silent about its cause. Both failures should say what went wrong, and a stale answer must never count as a new one.

lastLoaded waits for the query executor, idles the main looper and then returns the element at loaded.size() - 1. Nothing there checks that the lookup just made has delivered anything. The existing comment admits one half of this: with no callback at all, the read throws. The other half is worse, because once loaded holds an earlier answer, a silent lookup simply gets that answer again. In setUp, assertTrue around XmlAssetLoader.load carries no message, so a false result appears as an unexplained assertion error before any test body runs.

Two inputs show it. With loaded empty, the present code calls get(-1) and fails with an IndexOutOfBoundsException that speaks of an index and not of a lookup. With loaded holding a single null from an earlier lookup and a new one that never answers, it returns that null, and an assertNull on it passes for the wrong reason. Under the new lines the empty case fails with a message saying that no callback ran. The second case ends the same way, because the earlier null was dropped when it was read.

Null is a legitimate answer here, so I cannot treat a null result as a missing one; only the emptiness of the list tells them apart. That is why I check isEmpty and clear the list after reading. Demanding exactly one element would be stricter, but a lookup may be allowed to call back more than once, and that still has to be checked, so I keep taking the last element. Clearing does mean that two reads after one lookup would now fail on the second. The tests probably read once per lookup, which is the use the helper should enforce anyway.

For setUp a message on the existing assertion is enough: the condition stays the same and the failure names the loader. No separate test is needed for the helper, since every lookup test that goes through lastLoaded now also pins down that its lookup answered.

@@ -49,19 +49,27 @@
         // The database is initialised before the assets are loaded into it, and the load must
         // report success.
         LitePal.initialize(context);
-        assertTrue(XmlAssetLoader.load(context));
+        assertTrue("XmlAssetLoader.load returned false: the assets are not in the test database",
+                XmlAssetLoader.load(context));
     }
 
     /**
-     * Waits for the background queries, then delivers their results on the main thread.
+     * Waits for the background queries, then delivers their results on the main thread. Only
+     * answers that came since the previous call count, so a lookup that never answers fails here
+     * and is not mistaken for an earlier one.
      */
     private BusRouteModel lastLoaded() throws Exception {
         // An empty task is submitted and awaited after the queued queries, then idling the main
         // looper delivers the callbacks they posted.
         FluentQuery.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if no callback has run yet.
-        return loaded.get(loaded.size() - 1);
+        // Null is a valid answer, so only an empty list shows that no callback has run.
+        assertFalse("No route callback ran since the previous check: the lookup gave no answer,"
+                + " not even null", loaded.isEmpty());
+        BusRouteModel latest = loaded.get(loaded.size() - 1);
+        // The next lookup has to deliver an answer of its own.
+        loaded.clear();
+        return latest;
     }
 
     @Test
